A receipt's VAT total (totTva) is never compared with its receipt total (totB), so a receipt whose VAT exceeds the whole amount passes validation. The validator should report this inconsistency as an error, since such a receipt cannot be correct.

Today checkTag reads totB and totTva through nextAttributeDblPattern. It keeps each parsed value in _totB_f and _totTva_f and each validity flag in _totB_ok and _totTva_ok. Then it runs verificariIdB, which looks only at idB. The only later rule that uses the amounts is R7 in aggregation, and it checks only whether a positive totTva comes with at least one cote section. Nothing ties the two amounts to each other. A receipt with totB 10.00 and totTva 12.50 therefore produces no error, even though the VAT on a receipt is part of its total and cannot exceed it.

I want a small private check, verificariTotaluri, called from checkTag right after verificariIdB. It is a tag-level fact that needs nothing from the subordinate cote sections, so it belongs in checkTag and not in aggregation. It also keeps its own rule apart from the idB rules, as verificariIdB does for R4.x. The rule fires only when both _totB_ok and _totTva_ok are true. This follows how R7 guards on _totTva_ok, so a missing or rejected amount does not cause a second, misleading error. It reports R8 at level 1 with fillParams, and it passes the raw texts _totTva and _totB so the message shows what the file contained.

The two amounts are doubles with two decimals, so an exact comparison could trip on rounding. I compare the difference against .009, the same threshold R7 uses for "positive". totB 100.00 with totTva 19.00 gives a negative difference and no error. totB 10.00 with totTva 10.00 gives zero and no error. totB 10.00 with totTva 12.50 gives 2.5 and raises R8. totB 10.00 with totTva 10.01 gives about 0.0099999, which still meets .009, so a one-cent excess is caught. I deliberately leave the ok flags and _idB_ok unchanged. Clearing _totTva_ok would silently switch off R7 in aggregation and change what other code reading the flags gets.

Tests should cover equal totals, which give no R8. A one-cent excess should raise R8. Rejected totTva or totB should give no R8. A valid receipt's existing errors, and their order, should stay the same apart from the new R8 appended after the idB rules.

@@ -90,6 +90,8 @@
 
     verificariIdB();
 
+    verificariTotaluri();
+
     endValidation(codTag);
 
   }
@@ -104,6 +106,18 @@
       // _cntCote 0 raises R7 and marks idB bad.
       _validator.addError(1, "R7", "", _validator.fillParams("Daca totTva (@0@) > 0 trebuie sa existe cel putin o sectiune cote", new Object[]{_totTva}));
       _idB_ok = false;
+    }
+  }
+
+  /**
+   * Validare totaluri bon: totalul TVA nu poate depasi totalul bonului
+   */
+  private void verificariTotaluri() {
+    // R8 : totTva nu poate fi mai mare decat totB
+    if (_totB_ok && _totTva_ok && _totTva_f - _totB_f >= .009) {
+      // Both amounts have 2 decimals, so a difference of .009 or more means at least 0.01 too much
+      // TVA; the ok flags are left as they are so R7 still runs in aggregation.
+      _validator.addError(1, "R8", "", _validator.fillParams("Total TVA (@0@) nu poate fi mai mare decat totalul bonului (@1@)", new Object[]{_totTva, _totB}));
     }
   }
 
